Several comments in the facade interface sit in the wrong place or repeat each other. Notes about a whole enum are attached to its first constant, so the generated docs show them under In_assets, TBMFacadeReadModeMyself and TBMFacadeResourceTypeImage rather than under the type. end(boolean) copies end()'s text and never mentions its flag. The shortest setTBookContentPath overload repeats most of the full overload's parameter list. enterBackground and exitBackground carry a public modifier that no other method here uses. Each fact should be written once, in the right place, with no change to the API.

The interface has almost no logic of its own. Its weak spot is its documentation, and that documentation is what callers of the engine read. Three enums share one pattern. The type-level javadoc lists the values or states what the type is for. Then a second comment opens right inside the enum body. Javadoc attaches a comment to the element that follows it. So "Chosen per book and passed as the readMode argument of setTBookContentPath." is documentation for In_assets alone. "Set through changeReadMode and reported back to the delegate in onChangeScene." documents only TBMFacadeReadModeMyself. The note about setResourcesPaths keeping one list of lookup paths per type documents only TBMFacadeResourceTypeImage.

Each of those sentences is true of the whole type, not of one value. Take a reader who hovers over LocationResources today. They see the list of locations but not where the value goes. If they hover over In_assets, they learn that the location is "chosen per book", which reads oddly as a property of assets alone. After the move, LocationResources carries both the list and the sentence about setTBookContentPath. In_assets simply stays a constant. The same applies to the read mode and the resource type. I move each sentence below a "<p/>" paragraph break at the end of the type comment, matching the "<p/>" separators these comments already use. I keep the wording as it is so that nothing is reinterpreted.

I only move the comments that really describe the type. The notes on In_expansion_files and TBMFacadeReadModeUndefined are genuinely about those values: the first about the expansion-file overloads, the second about switch statements having to handle it. So they stay where they are.

The two end methods share an identical comment, "End method / It will release all the used memory". Someone reading end(boolean clean) learns nothing about clean and has to guess how the two differ. I keep the full text on end() and point the overload at it with a link. I also add a param tag for clean. I describe the flag only as being passed explicitly, because the interface says nothing about what cleaning means. Inventing a meaning would be worse than the duplication. The implementing class probably decides this, and that is where a fuller description belongs.

The setTBookContentPath family has six overloads. Four of them already use one-line comments, and two of those describe themselves relative to "the full overload" or "the short overload". The overload taking only context, name, path, resourcesLocation, readData and readMode breaks that pattern. It repeats the "Setup the T-Book to be run" heading and six param tags, copied word for word from the full overload's comment, down to "Scenes path" and "Location of the resources". That duplication means any correction to a parameter description must be made twice or it drifts. It also leaves "the short overload", which the neighbouring comments refer to, without a name of its own.

I replace that block with a comment that calls itself the short overload. It links to the full overload's signature, where the arguments and the returned data dictionary are described once. The link needs the exact parameter types: Context, six Strings, two HashMaps, LocationResources and two Booleans. HashMap is imported, and LocationResources is nested in this interface, so the reference resolves without qualification.

I considered going further. Java 8 default methods could turn the short overloads into delegations to the full one. That changes behaviour: it would silently decide defaults that TBMFacade currently chooses. It also assumes a language level the Android build may not have. A parameter object would mean a new type and changes in callers. Both go beyond tidying this file, so I keep the change to comments and modifiers.

The public modifiers on enterBackground and exitBackground are redundant. Interface methods are implicitly public, and no other declaration here spells it out. Dropping them makes the two declarations match the rest. TBMFacade's public void enterBackground() and public void exitBackground() still implement them exactly as before, because the signatures do not change. I leave the comments above those two methods as they are.

No caller can notice any of this at compile time or run time. No method signature, enum constant or constant order changes. So ordinal values, switch statements over TBMFacadeReadMode and calls such as changeReadMode(playMode) behave identically. The visible differences show up only in generated documentation and IDE tooltips. The enum types gain their usage notes, and the three first constants lose notes that were never about them alone. The overload of end() now points to end(). The short setTBookContentPath overload links to the full description instead of carrying a copy.

There is no runtime behaviour to pin down with a test. The useful check is a javadoc run with link checking enabled. It confirms that the {@link} to the twelve-argument setTBookContentPath and the {@link #end()} resolve. It also confirms that no "@param" tag names a parameter the method lacks, since clean is the only new tag. Compiling TBMFacade against the interface is the other check: it confirms that removing the public modifier left every override intact.

@@ -32,11 +32,10 @@
      * In resources:				App resources
      * <p/>
      * In expansion files:				Resources are in expansion files
+     * <p/>
+     * Chosen per book and passed as the readMode argument of setTBookContentPath.
      */
     enum LocationResources {
-        /**
-         * Chosen per book and passed as the readMode argument of setTBookContentPath.
-         */
         In_assets,
         In_external_storage,
         In_resources,
@@ -49,11 +48,10 @@
 
     /**
      * Mode in which the book is being read
+     * <p/>
+     * Set through changeReadMode and reported back to the delegate in onChangeScene.
      */
     enum TBMFacadeReadMode {
-        /**
-         * Set through changeReadMode and reported back to the delegate in onChangeScene.
-         */
         TBMFacadeReadModeMyself,
         TBMFacadeReadModeForMe,
         TBMFacadeReadModeAutoplay,
@@ -69,11 +67,10 @@
      * Images:		The images of the book
      * Sounds:		The sounds of the book
      * Data:		The data of the book
+     * <p/>
+     * Used with setResourcesPaths, which keeps a separate list of lookup paths for each type.
      */
     enum TBMFacadeResourceType {
-        /**
-         * Used with setResourcesPaths, which keeps a separate list of lookup paths for each type.
-         */
         TBMFacadeResourceTypeImage,
         TBMFacadeResourceTypeSound,
         TBMFacadeResourceTypeData
@@ -162,12 +159,12 @@
     /**
      * Call this when the host app goes to the background, and call exitBackground on return.
      */
-    public void enterBackground();
+    void enterBackground();
 
     /**
      * Counterpart of enterBackground, called when the host app comes back to the foreground.
      */
-    public void exitBackground();
+    void exitBackground();
 
     /**
      * Notifies a significant time change
@@ -190,8 +187,9 @@
     void end();
 
     /**
-     * End method
-     * It will release all the used memory
+     * Same as {@link #end()}, with the clean flag passed explicitly.
+     *
+     * @param clean Clean flag
      */
     void end(boolean clean);
 
@@ -358,16 +356,9 @@
                                                 LocationResources readMode, Boolean readOnly, Boolean autoStart) throws IOException;
 
     /**
-     * Setup the T-Book to be run
-     *
-     * @param context      Context
-     * @param tbookName    T-Book name
-     * @param tbookPath    T-Book path
-     * @param resourcesLocation Scenes path
-     * @param readData     Data
-     * @param readMode     Location of the resources
-     *
-     * @return Data dictionary
+     * Short overload: setup the T-Book with only the read data and the location of the resources.
+     * The arguments and the returned data dictionary are described on
+     * {@link #setTBookContentPath(Context, String, String, String, String, String, String, HashMap, HashMap, LocationResources, Boolean, Boolean)}.
      */
     HashMap<String, Object> setTBookContentPath(Context context, String tbookName, String tbookPath,
                                                 String resourcesLocation, HashMap<String, Object> readData, LocationResources readMode) throws IOException;
